Asking for the frozen days of an attendance file over a range of dates only works when the range belongs to a bill entry. For any other range the answer is empty, which reads exactly like "nothing is frozen", so a locked day can pass as open. For every file of the bills being processed, such a lookup should report the days that are really frozen, whatever dates are asked for, with any time of day in them ignored. Ranges that do match an entry, lookups by bill and index, missing or reversed dates, and files outside these bills should answer as they do today.

The frozen days are worked out in matchProcess, once per bill entry, and stored on the entry through setFrozenInfo. The lookup by file and dates does no work of its own: it asks UnifyBillCommonHelper.matchOneBillEntry for an entry and hands the result to frozenInfoOf, which turns a null entry into an empty map. An empty map is also what an entry with no frozen day yields. So "no entry has these dates" and "these dates are open" come back as the same value, and a caller has no means of telling them apart.

What makes this worth mending is that the knowledge is there. The query in matchProcess is restricted by setSetBoIds to the files of the context and by no date at all, so the versions it groups by boid are enough to judge any day of those files. They sit in a local variable, though, and are gone when matchProcess returns. The cause is therefore not a missing read but that the result is kept only in the shape of the entries.

I keep the grouped versions in a field and move the day-by-day rule into one private method, frozenDaysOf, which takes versions, a start and an end. matchProcess calls it for each entry's query range, and the lookup calls it for the dates it was given when no entry fits. With a single copy of the rule, an entry and a free range cannot drift apart on what counts as frozen: a version must hold the day, it must have a lock date, and the day must not be after the start of that lock date.

Another way would be to gather the days from the frozen maps of all entries of the same file and clip them to the requested range. That needs no field, but it only covers days that some entry happens to span. A day between two entries would still be absent from the map and still look open, which is the same fault on a smaller scale. Querying the file afresh inside the lookup would be correct, but it repeats a read that has already been made, and a lookup may well be called once per entry or per day.

Take a file with one version starting 2024-01-01, the same first effective date, and a lock date of 2024-03-10, and an entry covering 2024-03-08 to 2024-03-12. Matching gives that entry the 8th, 9th and 10th, each mapped to the span 2024-01-01 to 2024-03-10, before and after. Now someone asks for 2024-03-09 to 2024-03-11 and matchOneBillEntry finds no entry for it. Today the result is an empty map. With the versions at hand it is the 9th and the 10th with that same span, and the 11th is left out because it lies after the lock date.

Time of day needs care. The rule compares a day with the start of the lock date, so 2024-03-10 09:30 would count as after it and the lock day itself would slip through. Entry ranges go into the rule exactly as they do now, because their results must not move. For a free range I cut both ends to the start of the day first, so a request from 09:30 to 18:00 on the 10th is judged as the whole 10th and comes back frozen, keyed by the start of that day.

The entry match stays first and its answer is returned untouched, even when its stored map is null, in which case frozenInfoOf still supplies an empty one. I cannot tell from this code alone how strictly the helper compares ranges, so leaving it in front is the safe order. A missing date or a start after the end returns an empty map, because today those requests reach no day calculation when no entry matches, and they should not begin to fail inside getDateRange. A file that was not read has no versions and so also gives an empty map.

The field starts as an empty map, so a lookup made before matching finds nothing, as it does now when no entry matches. Each run of matchProcess replaces it whole, so versions from an earlier run do not linger. The operator creates this service with itself as the argument, so the versions probably live about as long as that operator. It remains to be checked that matching and lookups go through the same instance; if they did not, the lookup would merely fall back to today's empty answer.

A test should pin the 9th to 11th example, the lock day asked for with a time of day, and a range lying between two entries. It should also hold a range with two versions, where each day follows the lock date of its own version, and a range that matches an entry returning that entry's stored map. The class comment has to change too, since it should say that the versions are kept and which dates a lookup can answer for.

@@ -3,7 +3,9 @@
  * is frozen: the attendance calculation locks a file up to its lock date (wtteinfo.lockto of the
  * file version holding the day), so each day up to that date maps to the frozen span from the
  * file's first effective date (the version's start when that is missing) to the lock date. The
- * stored versions of the context's files are read once. Lookups return only the frozen days.
+ * stored versions of the context's files are read once and kept, so that a lookup by file and
+ * dates is answered for any dates of those files, also when no entry has that range. Lookups
+ * return only the frozen days.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
@@ -29,6 +31,12 @@
 
 public class UnifyEntryFrozenService extends AbstractUnifyEntryService<Map<Date, Tuple<Date, Date>>> {
 
+    /**
+     * The stored versions of the context's files by file boid, as read by the last matching;
+     * empty until then.
+     */
+    private Map<Long, List<DynamicObject>> versionsByFile = Collections.emptyMap();
+
     public UnifyEntryFrozenService(WtcAbstractUnityBillOperator operator) {
         super(operator);
     }
@@ -40,21 +48,13 @@
         queryParam.setBeCurrent(Boolean.FALSE);
         queryParam.setAttStatus(null);
         queryParam.setSetBoIds(UnifyBillCommonHelper.getContextAppFileBoIds(getBillInfoContext().getBillResult()));
-        Map<Long, List<DynamicObject>> versionsByFile = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam)
+        versionsByFile = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam)
                 .stream().collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "boid")));
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             List<DynamicObject> versions = versionsByFile.getOrDefault(billResult.getAttFileBoId(), Collections.emptyList());
             for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
-                Map<Date, Tuple<Date, Date>> frozenInfo = new LinkedHashMap<>(4);
-                for (Date day : WTCDateUtils.getDateRange(entryResult.getDutyDateQueryStartTime(), entryResult.getDutyDateQueryEndTime())) {
-                    DynamicObject version = WTCHisServiceHelper.getHisVersionDy(day, versions);
-                    Date lockTo = version == null ? null : version.getDate("wtteinfo.lockto");
-                    if (lockTo != null && !day.after(WTCDateUtils.getDayStart(lockTo))) {
-                        Date frozenStart = version.getDate("firstbsed") == null ? version.getDate("bsed") : version.getDate("firstbsed");
-                        frozenInfo.put(day, new Tuple<>(frozenStart, lockTo));
-                    }
-                }
-                entryResult.setFrozenInfo(frozenInfo);
+                entryResult.setFrozenInfo(frozenDaysOf(versions,
+                        entryResult.getDutyDateQueryStartTime(), entryResult.getDutyDateQueryEndTime()));
             }
         }
     }
@@ -66,8 +66,17 @@
 
     @Override
     protected Map<Date, Tuple<Date, Date>> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
-        return frozenInfoOf(UnifyBillCommonHelper.matchOneBillEntry(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime,
-                null, getBillInfoContext().getBillResult()));
+        UnifyBillEntryResult entryResult = UnifyBillCommonHelper.matchOneBillEntry(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime,
+                null, getBillInfoContext().getBillResult());
+        if (entryResult != null) {
+            return frozenInfoOf(entryResult);
+        }
+        if (dutyDateQueryStartTime == null || dutyDateQueryEndTime == null || dutyDateQueryStartTime.after(dutyDateQueryEndTime)) {
+            return Collections.emptyMap();
+        }
+        // no entry has this range: judge its days, without their time, by the versions read for the file
+        return frozenDaysOf(versionsByFile.getOrDefault(attFileBoId, Collections.emptyList()),
+                WTCDateUtils.getDayStart(dutyDateQueryStartTime), WTCDateUtils.getDayStart(dutyDateQueryEndTime));
     }
 
     @Override
@@ -75,6 +84,23 @@
         return frozenInfoOf(UnifyBillCommonHelper.matchEntryByBillIdAndIndex(billId, entryIndex, getBillInfoContext().getBillResult()));
     }
 
+    /**
+     * The frozen ones of the days from start to end, each with the frozen span it lies in. A day that
+     * no version holds, or that is after the lock date of its version, is left out.
+     */
+    private static Map<Date, Tuple<Date, Date>> frozenDaysOf(List<DynamicObject> versions, Date start, Date end) {
+        Map<Date, Tuple<Date, Date>> frozenInfo = new LinkedHashMap<>(4);
+        for (Date day : WTCDateUtils.getDateRange(start, end)) {
+            DynamicObject version = WTCHisServiceHelper.getHisVersionDy(day, versions);
+            Date lockTo = version == null ? null : version.getDate("wtteinfo.lockto");
+            if (lockTo != null && !day.after(WTCDateUtils.getDayStart(lockTo))) {
+                Date frozenStart = version.getDate("firstbsed") == null ? version.getDate("bsed") : version.getDate("firstbsed");
+                frozenInfo.put(day, new Tuple<>(frozenStart, lockTo));
+            }
+        }
+        return frozenInfo;
+    }
+
     private static Map<Date, Tuple<Date, Date>> frozenInfoOf(UnifyBillEntryResult entryResult) {
         return entryResult == null || entryResult.getFrozenInfo() == null ? Collections.emptyMap() : entryResult.getFrozenInfo();
     }
